New-comment notifications for my photos carry the entire comment text, however long or spread over lines. Make the notified text a single-line preview of at most 120 characters, ending in an ellipsis when shortened, so it reads well at a glance. Short single-line comments should look as before.

When a newer comment arrives, the handler stores its time and then calls sendMyPhotosCommentNotify with the sender id, the time and whatever getText returns. Nothing sits between the comment and the notification, so a 300-character comment goes out as 300 characters and a comment containing line breaks goes out with them. A notification is a glance-sized surface, and a long or multi-line text probably ends up cut at an arbitrary point there.

I want to shape the text here, at the call, because this is where a comment becomes a notification. Shortening it where the comment is fetched would take the full text away from any other user of the result. The stored time and the id and time arguments do not need to move. I run whitespace folding before the length check, so blank lines and padding do not use up the 120 characters. The limit includes the ellipsis, so a shortened text keeps at most 119 characters of the comment.

With "Nice\n\nshot" the present call passes the two line breaks along; afterwards it passes "Nice shot". A 300-character comment without whitespace goes through whole today and becomes its first 119 characters plus the ellipsis, 120 in total. "Great picture" is the same either way. A text of exactly 120 characters with nothing to fold also stays whole. If the cut would land between the two halves of a surrogate pair, as with an emoji, I step back one char so that no broken character is shown. A null text is still handed on as null, since deciding what to show for a comment without text is a separate matter.

Tests should pin down lengths 120 and 121, line breaks collapsing to one space, an emoji straddling the cut, and null. It still has to be checked that sendMyPhotosCommentNotify uses the text only for display; if it also passes it to a screen that shows the full comment, that screen would now get the preview.

@@ -22,6 +22,26 @@
 	RequestMyPhotosLastCommentTimeHandler(CheckPhotos checkPhotos) {
     	this.main =  new WeakReference<CheckPhotos>(checkPhotos);
     }
+	
+	// Longest comment text, in chars and with the ellipsis, that a notification gets.
+	private static final int MAX_NOTIFY_TEXT = 120;
+	
+	// Folds the comment into one line and shortens it to a notification preview.
+	private static String toNotifyText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if(line.length() <= MAX_NOTIFY_TEXT) {
+			return line;
+		}
+		int end = MAX_NOTIFY_TEXT - 1;
+		// Do not cut between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -61,7 +81,7 @@
 		    				}
 		    				//send my photo new comment
 		    				CommonService.setLastMyPhotosCommentTime(result.getNewComment().getTime());		    				
-		    				main.get().sendMyPhotosCommentNotify(result.getNewComment().getFromId(), result.getNewComment().getTime(), result.getNewComment().getText());
+		    				main.get().sendMyPhotosCommentNotify(result.getNewComment().getFromId(), result.getNewComment().getTime(), toNotifyText(result.getNewComment().getText()));
 		    			}
 		    			else {
 		    				if(Common.isDesignMode()) {
